When a request fails, the paged grid never tries again. If nothing is loaded yet, the error text simply stays. If a later page fails, page loading stops, and nothing tells the user that more items exist. On a TV, short network drops are common, and the only way out today is to leave the screen and open it again.

Failed requests should be retried a few times on their own, with a growing wait between tries. An empty grid should show loading rather than an error while those tries are pending. Once the tries run out, paging to the last loaded page should start a new round.

Today `onRequestResult` picks one of four branches based on the request's state. The lazy branch shows the loading state and calls `request()`. The new branch refreshes the count and, for a `BaseList` that still has a next page, calls `request()` again, so pages arrive one after another. The error branch only calls `loading.setError(msg)`, and only when the request is empty. It never calls `request()`, so an error ends the chain of page fetches for good.

That causes two problems. If the first page fails, the grid shows the error text permanently, with no way to recover on this screen. If a later page fails, the items already loaded stay visible, which the comment there intends. But no further page is ever fetched, the count stops growing and the right arrow vanishes on the last loaded page. The user sees a short list and has no hint that anything went wrong. A single lost response is enough to lose the rest of the list.

I want the error branch to queue another attempt instead of giving up. The waits should be 2000 ms, then 4000 ms, then 8000 ms, with a limit on the number of tries. Only when the tries are used up does the current behaviour apply: error text for an empty grid, loaded items left alone otherwise. I am not adding a "press OK to retry" key. The error text comes from the server message, so nothing on screen would tell the user about the key, and I would have to add a string resource elsewhere. An automatic retry needs nothing new on screen.

A delayed retry needs something that runs on the UI thread later and can be cancelled. A `Handler` bound to the main `Looper` does both, so I import `android.os.Handler` and `android.os.Looper`. One `Runnable` field does the retry. When it runs, it clears the scheduled flag. It calls `request()` only if `getRequest()` is still non-null and still reports `isError()`. That way, a request that has moved on in the meantime, for example because something else re-requested it, is not fetched twice.

The timing lives in `scheduleRetry`. If a retry is already queued, it returns true without counting another attempt. This matters because some subclasses register their own result listener and call `onRequestResult` themselves, so one failure can probably arrive twice. If the attempts have reached `getMaxRetryCount()`, it returns false. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << min(attempts, 4)` and increments the count. The cap on the shift keeps the delay at 32 seconds at most, even if a subclass allows many tries. The default for `getMaxRetryCount()` is 3. I make it a public hook next to `bindItem` and `getRequest`, so a screen can return 0 to turn automatic retries off.

In the error branch, when `scheduleRetry` returns true and the request is empty, I call `loading.showLoadingState()` instead of `setError`. Flashing an error for a few seconds and then replacing it with items would look worse than a longer spinner. When it returns false, the original code path runs: `setError(msg)` only if the request is empty. For a non-empty request the branch does nothing visible, as before.

Take an example with an empty list whose first page fails three times and then succeeds. The present lines show the error right after the first failure, and it stays there. With the new lines, the first failure shows loading and schedules a try at 2000 ms. The second failure schedules one at 4000 ms, and the third one at 8000 ms. The fourth result is new, so the new branch hides the status and fills the grid. If that fourth result were another error, `scheduleRetry` would return false because three attempts are used, and the error text would appear then.

The attempt count must start over once something succeeds. Otherwise a long list with occasional hiccups would use up its tries over its whole lifetime. So the new branch calls `resetRetries`, which removes any queued runnable, clears the scheduled flag and sets the count to zero. The lazy branch calls it too, because a lazy request is starting from scratch. The existing chaining at the end of the new branch stays as it is, so after a successful retry of a later page, the following pages are fetched in turn again.

Cancelling matters on destroy. `onDestroyEvent` already removes `resultListener` so late results do not reach dead views. A runnable left in the handler would still fire up to 8000 ms later and call `request()` on behalf of an activity that no longer exists. So `onDestroyEvent` also calls `resetRetries()`, and I extend its comment to say so. `SubscribeListActivity` declares its own private `onDestroyEvent`. Since that is private, it does not replace this one, and both probably still observe the event. That should be checked, but the base cleanup does not depend on the subclass.

Next, what happens after the tries are exhausted on a later page. The grid keeps its items, and nothing else will trigger a fetch. Paging is the natural signal that the user wants more, so `onPageChanged` calls a private `retryAfterPagingToEnd(page)` after `updatePageIndicator`. That method acts only when the adapter exists, the request is in error, the request is not empty, and no retry is queued or in flight. If the page is the last loaded one, it resets the count to zero, marks a retry in flight and calls `request()`. That also starts a fresh round of automatic retries if it fails again. The test for the last page mirrors the right-arrow condition in `updatePageIndicator`: `(page + 1) * gridView.getPageItemCount() >= adapter.getCount()`.

Here is an example with 6 items per page and 14 items loaded after the tries ran out. Moving to page 1 gives 12 >= 14, which is false, so nothing happens. Moving to page 2 gives 18 >= 14, so a new request goes out. Under the present lines, neither move does anything. One limitation remains. If the user is already on the last page when the tries run out, they have to page away and back, because `onPageSelected` probably fires only on a real page change.

Two flags are needed because "queued" and "sent but unanswered" are different states. While the runnable waits, `retryScheduled` is true. Once it calls `request()`, that flag is false and `retryInFlight` is true until the next call of `onRequestResult`, which clears it first thing. Without the in-flight flag, paging during a retry could send a second request if the request still reports `isError()` while loading. I cannot rule that out. Clearing `retryInFlight` on every call is harmless even when a subclass calls `onRequestResult` twice for one result.

Callers keep compiling and behave the same on success. `onPageChanged`, `onRequestResult`, `getRequest`, `bindItem` and `getTotalCount` keep their signatures. `MyCourseActivity` and `SubscribeListActivity` override only hooks that are unchanged. `NewestListActivity` still funnels its results into `onRequestResult(json)`. The visible changes are the delayed error on an empty grid, the extra requests after failures, and the retry when paging to the end. I mention the retry in the class comment as well.

A test should pin down several things. An empty list that fails keeps the loading state until the third retry fails, and then shows the message. A successful result resets the count, so a later failure again gets three tries. A failure on a later page leaves the loaded items and the count untouched while retrying. After the activity is destroyed, no queued retry calls `request()`. With a robolectric-style looper, the delays of 2000, 4000 and 8000 ms can be advanced explicitly.

@@ -3,9 +3,14 @@
  * loading, empty and error states, a page number and left and right arrows. On create it builds
  * the adapter, listens for page changes, registers resultListener on getRequest(), then calls
  * onRequestResult(null) once to show the current state. Each result updates the status, count and
- * indicator. getRequest and bindItem are hooks whose bodies here return null and do nothing.
+ * indicator. A failed request is retried a few times with growing delays before its error stands,
+ * and paging to the last loaded page tries once more after that. getRequest and bindItem are hooks
+ * whose bodies here return null and do nothing.
  */
 package app.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
@@ -50,16 +55,45 @@
      * needs it set.
      */
     public GridAdapter adapter;
+
+    /**
+     * Wait before the first automatic retry of a failed request; each further retry waits twice
+     * as long as the one before, up to sixteen times this value.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries made since the last lazy or new result. */
+    private int retryAttempts;
+    /** A retry is queued in retryHandler and has not run yet. */
+    private boolean retryScheduled;
+    /** A retry has called request() and no result has reached onRequestResult since. */
+    private boolean retryInFlight;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            StructBase request = getRequest();
+            if (request != null && request.isError()) {
+                retryInFlight = true;
+                request.request();
+            }
+        }
+    };
+
     public static void onPageChanged(PagedGridActivity activity, int page) {
         activity.updatePageIndicator(page);
+        activity.retryAfterPagingToEnd(page);
     }
 
     /**
      * Detaches the listener added in onCreateEvent, so results arriving after destroy no longer
-     * reach this activity's views.
+     * reach this activity's views, and drops any queued retry so it cannot request afterwards.
      */
     private void onDestroyEvent(@Observes OnDestroyEvent event) {
         getRequest().removeOnResultListener(resultListener);
+        resetRetries();
     }
 
     /**
@@ -89,6 +123,58 @@
     }
 
     public void bindItem(ListItemView view, int position){}
+
+    /**
+     * How many times a failed request is retried on its own before its error is left standing.
+     * Subclasses may return 0 to turn automatic retries off.
+     */
+    public int getMaxRetryCount() {
+        return 3;
+    }
+
+    /**
+     * Queues one more attempt for a failed request. Returns true while an attempt is queued, and
+     * false once getMaxRetryCount attempts have been used since the last reset.
+     */
+    private boolean scheduleRetry() {
+        if (retryScheduled) {
+            return true;
+        }
+        if (retryAttempts >= getMaxRetryCount()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts, 4);
+        retryAttempts++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a queued retry and starts the attempt count again from zero.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryAttempts = 0;
+    }
+
+    /**
+     * Once automatic retries have run out on a later page, reaching the last loaded page of the
+     * grid requests again and starts a fresh round of retries.
+     */
+    private void retryAfterPagingToEnd(int page) {
+        StructBase request = getRequest();
+        if (request == null || adapter == null || retryScheduled || retryInFlight
+                || !request.isError() || request.isEmpty()) {
+            return;
+        }
+        if ((page + 1) * gridView.getPageItemCount() >= adapter.getCount()) {
+            retryAttempts = 0;
+            retryInFlight = true;
+            request.request();
+        }
+    }
     /**
      * Picks one branch by the request's state in a fixed order: lazy, error, new, then anything
      * else. The page indicator is refreshed after every branch.
@@ -98,16 +184,27 @@
         if (request == null) {
             return;
         }
+        // Whatever brought this call, no retry sent earlier is still waiting for its answer.
+        retryInFlight = false;
         if (request.isLazy()) {
+            resetRetries();
             loading.showLoadingState();
             request.request();
         } else if (request.isError()) {
-            // The error text replaces the grid only when nothing was loaded, so a failed later
-            // page leaves loaded items in view.
-            if (request.isEmpty()) {
+            if (scheduleRetry()) {
+                // While another attempt is queued an empty grid keeps showing the loading state
+                // rather than an error that may be gone in a moment.
+                if (request.isEmpty()) {
+                    loading.showLoadingState();
+                }
+            } else if (request.isEmpty()) {
+                // Once the attempts are used up, the error text replaces the grid only when
+                // nothing was loaded, so a failed later page leaves loaded items in view.
                 loading.setError(msg);
             }
         } else if (request.isNew()) {
+            // A page arrived, so the next failure gets the full number of attempts again.
+            resetRetries();
             if (request.isEmpty()) {
                 showEmpty();
             } else {
